An axis can be duplicated whole, but an axis that already exists cannot be made to look like another one. To match two axes, a caller has to clone the number format, tick record, font, lines and fill parts one at a time, and any part the model axis lacks is easily left behind with its old setting.

Let one axis take over the complete formatting of another in a single step. Its own kind, ranges and annotations must stay untouched, and the two axes must remain independent afterwards. Duplicating a whole axis must give the same result as today.

The knowledge of which parts make up an axis's look exists today only inside copy. That method builds a new axis for a context and then clones field after field into it: the number format and axis record, then the value range, then the font, the axis line, both gridlines, the walls or floor, the area format, the fill effect and the picture format, and finally the annotations. Formatting and scale are interleaved there, and the result is always a new object.

That does not help someone who holds two live axes and wants the second to match the first. Replacing the second with a copy of the first also brings over the axis type, the category range, the axcExt and the value range, which are exactly the things the second axis must keep. The alternative is to repeat ten clone steps at the call site, and that list goes stale as soon as the axis gains another formatting part.

So I want a public method on the axis itself, copyFormatFrom, which takes the source axis and changes the receiver. I have copy call it on the new axis with itself as the source. The list of formatting parts then stands once, and the two operations cannot drift apart. A boolean argument on copy would not do the job, because copy still returns a new axis and whoever refers to the existing one would have to be rewired.

The dividing line between look and content needs a decision. The category range, axcExt and value range say what the axis measures, and the axis type says what it is, so none of them move. Annotations stay out as well: they are copied with copy and a target context rather than with clone, so they are tied to a context and are content rather than style. The axis record counts as look, since I know callers use it for the label position and the major tick type.

The important difference from the present code is what a null in the source means. The statements in copy skip a null field, which is right only because the receiving axis is new and its optional fields are null already. On an axis with a history, skipping would leave old parts in place. Suppose the source has a null font and the receiver has a font with index 7. Under the present "only when set" pattern, applied to that receiver, index 7 survives. With the new method the font becomes null, which matches the source.

Within copy that change makes no difference to the outcome. For the same source with a null font, today's code skips the assignment and the new axis keeps its null font; the new code assigns null over null. For a source whose font has index 7, both versions give the new axis its own clone of that record. The same holds for the number format, the walls or floor and the three fill records.

The axis line, the axis record and the two gridlines need more care, because initDefaults exists to keep them non-null. The fields are public, so a source could hold null in one of them. Today copy leaves the new axis's fresh default in place in that case. The new method assigns null and then runs initDefaults, which makes a default again. A source with a null axisLine therefore still yields an element of type 0 in the copy, and an existing receiver gets that default too instead of keeping a line the source does not have.

Independence rests on cloning, as it does now. The existing comment notes that cloning a ChartElement also clones its format record, so hiding the major gridlines on one axis afterwards does not hide them on the other. I move that remark to the new method along with the statements it explains. One visible consequence is that the receiver's old elements are replaced and not altered in place, so code that still holds the receiver's former majorGridlines object is no longer looking at this axis. The method comment says that clones replace the parts, which covers it.

Passing an axis as its own source is harmless: each part is read, cloned and stored back, and the axis ends up with equal parts. A null source has no sensible meaning, because nothing says which look is wanted, so I document the parameter as never null and let it fail on the first access. I do not want it to mean a reset, since that would be a second feature hidden in an argument.

The number format and font are clones of records that carry indexes. I know the plot code looks a format up in the workbook's list by that index, so the two axes should belong to charts that share those lists. Within one chart that is a given. Across contexts copy already clones these records as they are, so the new method is no worse, but it is probably worth checking before anyone uses it between workbooks. The same plot code reads the index straight from the number format, so a cleared number format probably relies on a guard there; that still has to be checked.

Some comments have to follow. The one in copy says that each field is copied only when set, which no longer describes the formatting parts, so it must separate those from the ranges and annotations. The overview at the top should mention the new operation, and initDefaults should say that it also runs after formatting is taken over, because its null checks now serve that case too.

A test should give a value axis its own value range and font, apply the look of a category axis with no font and a distinctive tick setting, and assert that the type and value range object are unchanged, the font is null and the tick setting matches. It should then change the receiver's gridlines and confirm the source keeps its own. A second test should set a source's axisLine to null and check that both the new method and copy produce a non-null line. A plain copy with every part filled guards the moved statements.

@@ -3,7 +3,8 @@
  * constructors come in two families: one takes a category range and an extension record, the other
  * takes a value range. Each delegates to a constructor that stores its arguments as given and then
  * lets initDefaults create any missing parts. setMajorGridlines and setMinorGridlines go through
- * pickElement, so a null argument resets the current element rather than removing it. copy makes
+ * pickElement, so a null argument resets the current element rather than removing it.
+ * copyFormatFrom gives an existing axis the look of another one and keeps its kind and ranges. copy makes
  * an independent axis for another context by cloning every non-null record, and isSpecialType asks
  * the shared context whether its first chart group is a doughnut.
  */
@@ -191,6 +192,8 @@
 
     //=================================================================================================================
     private void initDefaults() {
+        // Creates only the parts that are null. Runs at the end of construction and again when
+        // copyFormatFrom has taken over the parts of another axis.
         // The axis line gets type 0 with a style-0 format record. The major and minor gridlines get
         // types 1 and 2 with style 5, which ChartElement.isNotDefault treats as the default style.
         if (this.axisLine == null) {
@@ -221,6 +224,37 @@
         // As with the major gridlines, null resets the current minor gridline element and keeps
         // it.
         this.minorGridlines = pickElement(this.minorGridlines, minorGridlines);
+    }
+
+    //=================================================================================================================
+    /**
+     * Makes this axis look like the source axis. Clones of the source's number format, axis record,
+     * font, axis line, gridlines, walls or floor and fill records replace the parts held here. The
+     * context, axis type, category range, axcExt, value range and annotations of this axis stay as
+     * they are.
+     *
+     * @param source the axis to take the formatting from, never null
+     */
+    public final void copyFormatFrom(ChartSeries source) {
+        // A part that the source lacks is cleared here as well, so that nothing of the previous
+        // look is left over.
+        this.numberFormat = source.numberFormat == null ? null : (FormatIndex) source.numberFormat.clone();
+        this.axisRecord = source.axisRecord == null ? null : (AxisRecord) source.axisRecord.clone();
+        this.font = source.font == null ? null : (FontX) source.font.clone();
+
+        // ChartElement.clone also clones its format record, so hiding or resetting an element
+        // in one axis leaves the other unchanged.
+        this.axisLine = source.axisLine == null ? null : (ChartElement) source.axisLine.clone();
+        this.majorGridlines = source.majorGridlines == null ? null : (ChartElement) source.majorGridlines.clone();
+        this.minorGridlines = source.minorGridlines == null ? null : (ChartElement) source.minorGridlines.clone();
+        this.wallsOrFloor = source.wallsOrFloor == null ? null : (ChartElement) source.wallsOrFloor.clone();
+
+        this.areaFormat = source.areaFormat == null ? null : (AreaFormat) source.areaFormat.clone();
+        this.fillEffect = source.fillEffect == null ? null : (ErrorBarRecord) source.fillEffect.clone();
+        this.pictureFormat = source.pictureFormat == null ? null : (PictureFormat) source.pictureFormat.clone();
+
+        // The axis line, axis record and both gridlines must not stay null.
+        this.initDefaults();
     }
 
     //=================================================================================================================
@@ -247,49 +281,18 @@
         outAxis.axisType = this.axisType;
 
 
-        // Each field is copied only when set, so null fields in the source stay null in the copy.
-        // The exception is the four default parts, which keep their fresh defaults if the source
-        // holds null.
+        // The ranges, axcExt and annotations are copied only when set, so null stays null in the
+        // copy. copyFormatFrom does the same for the formatting parts, except that the four
+        // default parts get fresh defaults if the source holds null.
         if (this.categoryRange != null) {
             outAxis.categoryRange = (CatSerRange) this.categoryRange.clone();
         }
         if (this.axcExt != null) {
             outAxis.axcExt = (AxcExt) this.axcExt.clone();
         }
-        if (this.numberFormat != null) {
-            outAxis.numberFormat = (FormatIndex) this.numberFormat.clone();
-        }
-        if (this.axisRecord != null) {
-            outAxis.axisRecord = (AxisRecord) this.axisRecord.clone();
-        }
+        outAxis.copyFormatFrom(this);
         if (this.valueRange != null) {
             outAxis.valueRange = (SeriesDataRecord) this.valueRange.clone();
-        }
-        if (this.font != null) {
-            outAxis.font = (FontX) this.font.clone();
-        }
-        if (this.axisLine != null) {
-            // ChartElement.clone also clones its format record, so hiding or resetting an element
-            // in the copy leaves the source unchanged.
-            outAxis.axisLine = (ChartElement) this.axisLine.clone();
-        }
-        if (this.majorGridlines != null) {
-            outAxis.majorGridlines = (ChartElement) this.majorGridlines.clone();
-        }
-        if (this.minorGridlines != null) {
-            outAxis.minorGridlines = (ChartElement) this.minorGridlines.clone();
-        }
-        if (this.wallsOrFloor != null) {
-            outAxis.wallsOrFloor = (ChartElement) this.wallsOrFloor.clone();
-        }
-        if (this.areaFormat != null) {
-            outAxis.areaFormat = (AreaFormat) this.areaFormat.clone();
-        }
-        if (this.fillEffect != null) {
-            outAxis.fillEffect = (ErrorBarRecord) this.fillEffect.clone();
-        }
-        if (this.pictureFormat != null) {
-            outAxis.pictureFormat = (PictureFormat) this.pictureFormat.clone();
         }
         if (this.annotations != null) {
             // Copied with copy rather than clone, so the nested annotations are bound to the
